The hurt troll deals exactly the same damage on every hit for as long as it runs. The only way to make it escalate is to switch it off and start it again with a larger number, which is clumsy and breaks the rhythm. Let the sender optionally give, after the interval, an amount in half-hearts by which the damage increases with each hit. Damage must never climb past the highest value the command already accepts. When an increase is in effect, the start message should mention it. Commands that leave it out must behave and read exactly as today.

Today init hands setTaskTimer a lambda that calls packetDamage with args[damage] on every run. Nothing in that lambda changes between runs, so the first hit and the hundredth are identical. The syntax accepts only the damage and the ticks after the target, so a sender has no means of asking for anything else. Escalation is a natural wish for a troll whose whole job is repeated hits, and the missing piece is small: one more argument and some memory of how many hits have landed.

The new argument is an optional Double called Increase, with a default of 0.0. I place it last in withTarget, after ticks. Arguments are most likely matched by position, so putting it anywhere earlier would make an existing command with a damage and an interval mean something different. At the end, every command that works now keeps its meaning, and the default fills the gap. I assume withTarget takes a variable number of parameters, since it already receives two here; that is worth confirming when compiling.

For the memory I use a local counter in init, captured by the lambda. A field on the class would be the obvious alternative, but init receives a target, and one Hurt instance probably serves several targets at once. A shared field would let one player's hits push up another player's damage, and it would have to be reset on every start. A local variable belongs to exactly one start of the troll, begins at zero each time, and needs no cleanup in deinit.

I compute each hit as the starting damage plus the increase times the number of hits so far, rather than keeping a running total and adding to it. With an increase such as 0.1, repeated addition piles up rounding error over a long session, whereas the multiplication rounds only a fixed number of times per hit. It also makes the default case easy to reason about: the starting damage plus 0.0 times any count is the starting damage, so the value passed to packetDamage is the same as before.

Two inputs show the difference. With damage 2.0 and no increase, the present lambda passes 2.0 on every run, and the new one passes 2.0 + 0.0 * 0, then 2.0 + 0.0 * 1, which is again 2.0 each time. With damage 2.0 and an increase of 1.0, which cannot be expressed today, the runs pass 2.0, 3.0, 4.0 and so on, reaching 11.0 on the tenth hit. The first hit always uses the damage the sender typed, because the counter is read before it is advanced.

Growth needs a ceiling. The damage range currently stops at half of the largest Float, presumably because the value ends up as a Float somewhere behind packetDamage. Without a cap, a sender could start at the top of the range and leave it on the second hit. So each hit is limited to that same bound. The bound would then be needed in the damage range, in the increase range and in the timer, so I give it one name, MAX_HIT_DAMAGE, and the accepted damage range stays numerically what it is. A separate user-chosen limit is tempting, but it would add a fifth thing to type and a question about limits below the starting damage, for little gain.

The increase starts at 0.0 and cannot be negative. Allowing negative values would mean deciding what happens when damage reaches zero or below, and that is a different feature from escalation. Zero is simply the way to say the damage is constant.

The message needs care because its text can probably be overridden through the "init" key. Changing that default text would alter what people see without an increase, and a customised "init" text would never mention the increase. I therefore use a second key, "init-increase", only when the increase is above zero, with its own default text and an extra increase placeholder. The ordinary return stays in place for all other cases. The comments also need attention: the header says the task passes the damage on each run and names both values in the message, and the damage description speaks of one heart per hit. Both are only true without an increase, so they get reworded.

A test should capture the arguments given to packetDamage over several runs. It should pin down a constant sequence when the increase is omitted, the sequence 2.0, 3.0, 4.0 for an increase of 1.0, and a value that stays at the bound when starting there with a positive increase. It should also start the troll twice and check that the second start begins at the typed damage again. For the message, one case with an increase and one without are enough to show that the right text is chosen.

@@ -1,7 +1,8 @@
 /*
- * Damages the target over and over on a timer. init reads the damage and the interval, then starts
- * a repeating task through setTaskTimer that calls packetDamage with the damage on each run. It
- * returns a message naming both values.
+ * Damages the target over and over on a timer. init reads the damage, the interval and the
+ * increase, then starts a repeating task through setTaskTimer that calls packetDamage on each run.
+ * Every hit deals the increase more than the one before, up to MAX_HIT_DAMAGE. init returns a
+ * message naming the damage and the interval, and also the increase if there is one.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -15,6 +16,9 @@
 import sn.inpr.ragebaitinator.command.def.Parameter
 import sn.inpr.ragebaitinator.type.RbPlayer
 
+/** Half of the largest Float; no hit deals more than this, however long the damage has grown. */
+private const val MAX_HIT_DAMAGE = Float.MAX_VALUE.toDouble() / 2
+
 @CommandInfo(
     name = "hurt",
     description = "Repeatedly hurts a player (2 damage = 1 heart).",
@@ -24,8 +28,9 @@
 )
 class Hurt : BaseToggleTroll() {
     /**
-     * Measured in half-hearts, so the default 2.0 takes one heart per hit; the upper bound is half
-     * of the largest Float.
+     * Damage of the first hit, and of all later ones unless an increase is given. Measured in
+     * half-hearts, so the default 2.0 takes one heart; the upper bound is half of the largest
+     * Float.
      */
     private val damage =
         Param(
@@ -34,7 +39,7 @@
             "The amount of damage to deal to the player in half-hearts.",
             optional = true,
             default = 2.0,
-            range = 0.0..Float.MAX_VALUE.toDouble() / 2,
+            range = 0.0..MAX_HIT_DAMAGE,
             step = 1L,
         )
 
@@ -53,16 +58,50 @@
             step = 1L,
         )
 
-    override val syntax: List<Parameter<*>> = withTarget(damage, ticks)
+    /**
+     * Comes last so that commands giving only damage and ticks keep their meaning. The default 0.0
+     * keeps the damage constant.
+     */
+    private val increase =
+        Param(
+            Double::class,
+            "Increase",
+            "The amount of damage to add with each further hit in half-hearts.",
+            optional = true,
+            default = 0.0,
+            range = 0.0..MAX_HIT_DAMAGE,
+            step = 1L,
+        )
+
+    override val syntax: List<Parameter<*>> = withTarget(damage, ticks, increase)
 
     override fun init(
         sender: CommandSender,
         target: RbPlayer,
         args: Args,
     ): String {
+        val start = args[damage]
+        val growth = args[increase]
+        // Local to this call, so every target counts its own hits and a restart begins at zero.
+        var hits = 0L
         // The last argument is the interval, matching the "every %ticks% tick(s)" text of the
         // message.
-        setTaskTimer(target, { target.packetDamage(args[damage]) }, 0, args[ticks])
+        setTaskTimer(
+            target,
+            { target.packetDamage(minOf(start + growth * hits++, MAX_HIT_DAMAGE)) },
+            0,
+            args[ticks],
+        )
+        if (growth > 0.0) {
+            return placeholdersOr(
+                    "init-increase",
+                    "%prefix% %c1%%player% %c2%is now being damaged by %c1%%damage% %c2%every %c1%%ticks% %c2%tick(s), increasing by %c1%%increase% %c2%per hit",
+                    target,
+                ).put("damage", start.toString())
+                .put("ticks", args[ticks].toString())
+                .put("increase", growth.toString())
+                .toString()
+        }
         // Unlike GlassCannon, no ".0" is trimmed here, so the default damage shows as "2.0".
         return placeholdersOr(
                 "init",
